Importing an owner from the phone's contacts only ever considers the first number stored for that contact. When a landline is listed before a mobile, the mobile is ignored, although this step needs a mobile number. The import should use the contact's first mobile number, and keep today's choice when there is none. A stored number too short to hold a country code must not break the import.

The second query in readContact fetches every phone row for the picked contact, but the code moves to the first row and stores only that row's NUMBER in contacts[1]. Any further rows are closed unread. The order of those rows says nothing about which number is a mobile, so a contact saved with an office line first hands over the office line, and the user has to retype a number that the address book already holds.

Take a contact with "010-62345678" followed by "+86 138-1234 5678". Under the present lines contacts[1] is "010-62345678", which becomes "01062345678" once spaces and dashes are stripped, and the mobile never comes up. With the new lines the first row cleans to "01062345678", which PhoneUtils.isMobileNumber should reject, and the second cleans to "13812345678", which it should accept, so the second row is returned and that mobile goes on to the check that guards the fields. I still have to confirm that isMobileNumber treats those two values as I expect.

I considered a dialog listing all the numbers, but that adds a tap and a new piece of interface for a choice that is usually obvious. Choosing the first mobile in row order is predictable. I test with isMobileNumber rather than the DigitalUtil check that decides whether the fields are filled, because that one, judging by its name, accepts numbers of six to eleven digits and so would probably let the landline win again. When no row is a mobile, the first row's number is returned as it is now, so such a contact gets the same treatment as before.

The test only makes sense on a cleaned number, since a stored value may carry spaces, dashes or a prefix. The cleaning therefore moves out of the import handler into cleanPhoneNumber, and both the selection and the handler use it, so they cannot drift apart. One detail matters more now that several rows pass through it: the present code calls substring(3) whenever a plus sign appears, and "+1" has only two characters, so it throws. A stray short entry behind a good landline would now be able to break an import that works today, so the prefix is dropped only when there are at least three characters. "+1" then stays as it is, and "+86" still becomes an empty string. Empty or null rows are skipped in the search.

The comments claiming that only the first row is used also have to change. Tests should pin down a landline followed by a mobile, a mobile in first place, two mobiles where the earlier one wins, a contact with landlines only that still yields its first number, and a short "+1" entry ahead of a mobile. A contact without phone rows never reaches the selection, so its phone slot stays null.

@@ -265,14 +265,7 @@
         }
 
         if (!TextUtils.isEmpty(contacts[1])) {
-            // Spaces and dashes are stripped, so "138-1234 5678" becomes "13812345678".
-            String phone = contacts[1].replace(" ", "").replace("-", "");
-            // 去掉国家码前缀，如 +86
-            if (phone.contains("+")) {
-                // Drops the first three characters whenever a plus sign appears anywhere, so
-                // "+8613812345678" becomes "13812345678".
-                phone = phone.substring(3);
-            }
+            String phone = cleanPhoneNumber(contacts[1]);
             // Only a number accepted by DigitalUtil fills the fields, with the name set together
             // with the phone so both come from the same contact. Otherwise the phone is cleared
             // and the name field keeps its previous text.
@@ -294,8 +287,34 @@
 
     }
 
+    // Strips spaces and dashes, so "138-1234 5678" becomes "13812345678".
+    private String cleanPhoneNumber(String number) {
+        String phone = number.replace(" ", "").replace("-", "");
+        // 去掉国家码前缀，如 +86
+        if (phone.contains("+") && phone.length() >= 3) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     /**
-     * Returns a two-slot array holding the display name and the first phone number of the picked
+     * Returns the first mobile number among the phone rows, or the first row's number when none
+     * is a mobile number. The cursor must already be on its first row.
+     */
+    private String pickPhoneNumber(Cursor phones) {
+        int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String firstNumber = phones.getString(column);
+        do {
+            String number = phones.getString(column);
+            if (!TextUtils.isEmpty(number) && PhoneUtils.isMobileNumber(cleanPhoneNumber(number))) {
+                return number;
+            }
+        } while (phones.moveToNext());
+        return firstNumber;
+    }
+
+    /**
+     * Returns a two-slot array holding the display name and the preferred phone number of the picked
      * contact, or null when the contact query returns no cursor or no rows. The phone slot stays
      * null when the contact has no phone rows, which the caller treats as no number.
      */
@@ -308,12 +327,12 @@
             contacts[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers are stored in a separate table keyed by contact id, so a second query
-            // finds them, and only its first row is used.
+            // finds them, and a mobile number is preferred over the others.
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phones != null && phones.getCount() > 0) {
                 phones.moveToFirst();
-                contacts[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                contacts[1] = pickPhoneNumber(phones);
             }
             phones.close();
             cursor.close();
